Every place that reacts to a customer-service session event has to work out the kind of event by comparing the raw sessionType string against the three constants. The only guidance is a comment warning against ==. The meaning of each value is also written down twice: once beside the constants and again beside the field. The bean should answer "is this event of type X?" itself, comparing as text and staying safe when the type is missing. Each value's meaning should be documented in one place. Stored values, getters and setters must not change.

Right now the bean stores sessionType as a plain String and leaves interpretation to whoever reads it. The session-type parser fills it from the "st" entry of a key/value map, so the value is whatever text arrived, or null if the key was absent. The setter's javadoc tells readers to compare getSessionType against NEW_SESSION, CLOSE_SESSION or OTHER_SESSION with string equality. That is a warning, not a mechanism. Each consumer has to write the comparison again and pick the operand order. The order matters: getSessionType().equals(CLOSE_SESSION) throws a NullPointerException when "st" was missing, while CLOSE_SESSION.equals(getSessionType()) does not.

The duplication also runs through the comments. The three constants each carry a one-line Chinese description. The field then repeats all three descriptions with the numeric value appended: 新会话0, 客户端关闭会话1, 客服主动结束会话2. If a fourth session type ever appears, two comment blocks have to be kept in step, and nothing ties them together.

My plan is to put the comparison on the bean as one public method that takes the expected type and answers true or false. It compares as text, with the null handling decided once. The constants keep their values and become javadoc'd. Each javadoc states that it is a sessionType value and what it means. The field comment shrinks to a single line pointing at the three constants. The setter's javadoc changes from "compare it yourself this way" to "ask the bean".

I considered, and rejected, turning the session type into an enum. The setter takes a String, and the parser passes the map value straight in. Getters and setters must keep their signatures, and the text "0"/"1"/"2" is what the other side sends. An enum would force a conversion step and a decision about unknown values, which is more than this cleanup should take on. I also avoided three argument-less boolean methods named after each constant. Methods shaped like is-getters are likely to be picked up as extra properties by any reflection-based serialiser that may touch this bean, which is probably not wanted for a Serializable message object. A single method with a parameter cannot be mistaken for a property, and it covers all three constants and any added later.

The method returns false when type is null and otherwise delegates to type.equals(sessionType). Putting the argument on the left makes an unset sessionType harmless. The explicit null check on the argument keeps a careless call with null from throwing. The result is plain value equality. A sessionType that happens to be a different String instance with the same characters still matches, which is the whole point of avoiding ==.

Two examples. With "st" equal to "1", the bean holds sessionType "1". Today a caller gets "1" from getSessionType and must remember to use equals. With the new method, isSessionType(CLOSE_SESSION) is true and isSessionType(NEW_SESSION) is false. With "st" absent, sessionType is null. Today, getSessionType().equals(NEW_SESSION) throws. With the new method, every query returns false, which is the honest answer because the event is of no known kind.

Nothing else about the bean moves. The getters and setters keep their names, parameter types and behaviour, so the parser's setSessionType(kvMap.get("st")) and the wrapper bean's field and getter are unaffected. The constants keep their names and values. toString is untouched. The class comment that pairs sessionType with the three constants stays true, because the field comment still names them. Unknown values such as "7" are still stored unchecked, as the class comment says. They simply match none of the constants.

A test should cover these cases: a bean with sessionType "2" reports true only for OTHER_SESSION; a bean whose type was set from a freshly built String "0" (not the literal) still matches NEW_SESSION; a bean with no session type returns false for every constant without throwing; and a null argument returns false. Existing callers that still compare getSessionType themselves keep working. Moving them to the new method can happen separately.

@@ -13,16 +13,14 @@
 
 public class CustomerServiceNotifyBean extends Response implements Serializable {
 
-    // 客户端开启新会话
+    /** sessionType 取值：客户端开启新会话 */
     public static final String NEW_SESSION = "0";
-    // 客户端关闭会话
+    /** sessionType 取值：客户端关闭会话 */
     public static final String CLOSE_SESSION = "1";
-    // 客服主动结束会话
+    /** sessionType 取值：客服主动结束会话 */
     public static final String OTHER_SESSION = "2";
 
-    // 新会话0
-    // 客户端关闭会话1
-    // 客服主动结束会话2
+    // 会话类型，取值见 NEW_SESSION / CLOSE_SESSION / OTHER_SESSION
     private String sessionType;
 
     // 当前问题Id
@@ -56,6 +54,15 @@
         return sessionType;
     }
 
+    /**
+     * Tells whether the stored session type equals the given one, compared as text.
+     * Pass NEW_SESSION, CLOSE_SESSION or OTHER_SESSION. Returns false when the
+     * session type is unset or when type is null.
+     */
+    public boolean isSessionType(String type) {
+        return type != null && type.equals(sessionType);
+    }
+
     public String getSrcDid() {
         return srcDid;
     }
@@ -77,8 +84,9 @@
     }
 
     /**
-     * Stores the value unchecked. Compare what getSessionType returns with NEW_SESSION,
-     * CLOSE_SESSION or OTHER_SESSION by string equality, not ==, since these are Strings.
+     * Stores the value unchecked. To test which session change this is, call
+     * isSessionType with NEW_SESSION, CLOSE_SESSION or OTHER_SESSION rather than
+     * comparing getSessionType yourself; never use == on these Strings.
      */
     public void setSessionType(String sessionType) {
         this.sessionType = sessionType;
